While the exercise countdown runs, its last seconds pass in silence. The readout and the bar change, but someone hanging from the straps usually can't watch the phone, so the end of the set comes without warning. Please count the last three seconds aloud, three, two, one, each said once as the number on the screen changes to it. It should follow the existing voice setting, work equally in a countdown resumed after a pause, and not repeat a number that was already said. The readout, progress bar and saved remaining time should behave as they do now.

The screen runs its exercise from a CountDownTimer that ticks every 100 ms, and an active tick does three things: it writes the whole seconds into textView, sets progressBar, and stores the milliseconds left so that a resumed timer can carry on from there. None of that makes a sound. During the tick the user gets only visual information, and in a suspension workout the phone is probably on the floor or a shelf, out of sight.

The cause is simply that nobody looks at the tick as a moment for a cue. The file comment already says that spoken cues go through TTSManager under the "voz" preference, so the means and the switch are both there. What is missing is a decision, made on each tick, whether this is one of the final seconds and whether it has been said yet.

There are two places where ticks are handled, and that shapes the solution. The timer started with the screen and the timer built on resume each carry their own copy of the same tick body. They differ only in comments and in how the saved time is named: one writes timeRemaining, the other MainActivity8.this.timeRemaining, because a local variable of the same name is handed to that timer. If I put the spoken cue into both copies, the rule lives twice and a later change can easily reach only one of them.

So I move the shared body into one method, onCountdownTick, and let both timers call it. The isPaused and isCanceled check stays where it is in each timer, because the other branch cancels that particular timer and belongs inside it. I considered going further and building both timers through one helper, which would remove still more repetition, but the cue doesn't need it and it would disturb the resume sequence for no gain here.

The cue itself goes into speakFinalSecond, which receives the same whole number that was just put on the screen. Working from that number and not from the raw milliseconds keeps voice and readout in step by construction. It also means that "three" is heard when the readout first shows 3, which with rounding down is a little under four seconds before the end, and that the last second, shown as 0, stays quiet. Rounding up would place the words closer to the true time left, but then they would contradict the display, or the display would have to change, and neither is wanted.

Ticks come about ten times a second, so a plain range check would say each number over and over. I keep lastSpokenSecond as a field and skip a number equal to it. It starts at zero, which is never a spoken value, so the first "three" always passes. The range is one to SEGUNDOS_FINALES, a constant of 3, so the length of the spoken count is set in a single place.

Take a tick at 3950 ms with the usual duration of 40. Today the text becomes 3, the bar gets 3950 divided by 400, which is 9, and nothing is heard. With the new code the text and the bar get the same values, lastSpokenSecond goes from 0 to 3, and "3" is spoken. The next tick, at around 3850 ms, again shows 3 and sets the bar to 9, but since 3 equals lastSpokenSecond it stays silent. At 900 ms the text is 0 and the bar is 2, as now, and the lower bound keeps the voice quiet.

Resuming is the case that needs the most thought. Suppose the user pauses at 2500 ms, after "two" has been said. The saved time is 2500, and the resumed timer's first active tick falls at or just under that, so the second is still 2. Because lastSpokenSecond is a field and not something local to one timer, it still holds 2, and the number is not said again; the next word is "one" when the readout reaches 1. If the pause falls earlier, at 20000 ms for example, the resumed countdown reaches the final seconds like any other and says all three.

A pause inside the final seconds can also bring the cue for continuing close to the next number. Whether initQueue cuts off the earlier phrase or lines up behind it depends on TTSManager, and that still has to be checked. Either result seems acceptable to me, since the number is the more urgent of the two and the overlap needs a resume within the last few seconds. I do not want to add a delay for it.

I pass the digit as a string to the voice and do not write number words. The speech engine then reads it in whatever language it is using, and no new translated text is needed. The cue is guarded by "voz" with a default of true, just as the file comment describes for the other spoken cues, so people who have turned the voice off hear nothing new. I see no reason for a separate setting: someone who wants spoken cues during a workout most likely wants this one as well.

With the voice off, the second is still recorded as handled before the preference is read. This has no visible effect, and it keeps the bookkeeping independent of the setting. A tick that comes late and skips a whole second simply leaves that number out, which is better than saying one that the readout no longer shows. The file comment also has to mention the count, because its sentence on spoken cues is where a reader would look for it.

A test should feed tick values through a full run and pin down that exactly "3", "2" and "1" reach the voice, once each and in that order, with nothing at 4000 ms or at 999 ms. It should pause at 2500 ms and resume, and expect only "1" afterwards. With "voz" set to false it should expect silence. In all of these the text, the bar value and the saved time should match what the present tick produces, for instance 39, 98 and 39500 for a tick at 39500 ms.

@@ -5,7 +5,8 @@
  * timers. Each tick checks them and cancels its own timer once either is set, so pausing or
  * leaving needs only a flag change. Resuming builds a new timer from the saved timeRemaining.
  * Spoken cues through TTSManager and the whistle depend on the "voz" and "pito" preferences, both
- * of which default to true.
+ * of which default to true. The spoken cues include the final seconds of the countdown, each said
+ * once, when the readout changes to it.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_2.Entreno_6.workouts;
 
@@ -48,6 +49,10 @@
 
 public class MainActivity8 extends AppCompatActivity {
     /**
+     * Number of seconds counted aloud at the end of the exercise, from this value down to 1.
+     */
+    private static final int SEGUNDOS_FINALES = 3;
+    /**
      * Title of the current exercise, also spoken when the user steps back to the previous pause
      * screen.
      */
@@ -83,6 +88,12 @@
      * point.
      */
     private long timeRemaining = 0;
+    /**
+     * Last of the final seconds already handled by the spoken count, so the ticks that share a
+     * second speak only once and a resumed countdown does not repeat it. Zero until the final
+     * seconds begin.
+     */
+    private long lastSpokenSecond = 0;
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     private AdView mBottomBanner;
@@ -264,15 +275,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining1, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Integer division shows whole seconds, for example 39500 ms shows 39.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400, so 40000 ms gives 100 and 20000
-                            // ms gives 50: the share of the exercise left, in percent.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Save time remaining
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             // Pausing or leaving takes effect on the next 100 ms tick, when the
                             // timer cancels itself.
@@ -401,12 +404,7 @@
         countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Save time remaining
-                    MainActivity8.this.timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -440,6 +438,42 @@
         finish();
     }
 
+    /**
+     * Handles one active tick of either countdown: updates the readout and the bar, saves the time
+     * left and counts the final seconds aloud.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Integer division shows whole seconds, for example 39500 ms shows 39.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // With duration 40 the divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50: the
+        // share of the exercise left, in percent.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Save time remaining
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Says the given second aloud if it is one of the final ones and has not been said yet.
+     */
+    private void speakFinalSecond(long seconds) {
+        // Zero stays silent, because the end of the countdown has its own cues.
+        if (seconds < 1 || seconds > SEGUNDOS_FINALES) return;
+        // Several ticks fall within the same second; only the first one speaks.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        // Voz final seconds
+        if (sharedPref.getBoolean("voz", true)) {
+            String toSpeak = String.valueOf(seconds);
+            ttsManager.initQueue(toSpeak);
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID through addTestDevice; both listener callbacks below are
         // empty, so loading has no effect on the exercise.
